A recording can only end through stopRecording, which always keeps the take as the one postAudioFile will upload. A take that goes wrong cannot be abandoned: its only fate is to replace the previous good recording. A kept recording also cannot be thrown away, so a later upload can still send stale audio, and the files stay on disk. I want three things. A way to cancel the take in progress without touching the kept recording. A way to discard the kept recording and its file. A way to ask whether a recording is ready to upload, called hasRecording, next to cancelRecording and discardLastRecording.

The data source keeps one recorder, and that recorder lives from startRecording to stopRecording. stopRecording stops the recorder and copies its encoded file path and recorded time into audioFilePath and audioDuration. Then it clears the reference. Those two fields are what postAudioFile uploads, and the field comment says they hold the last finished recording until the next stop. That is the only path out of a recording. Every take that starts ends up as "the" recording, and there is no public way to empty the pair once it is set.

Two gaps follow from that. First, if the user backs out of a take halfway, the presenter has only stopRecording. Calling it overwrites a good earlier recording with the aborted one. Not calling it leaves the recorder running and still accepting writeAudioData. Second, once a recording has been uploaded or rejected, nothing lets the caller say "forget it". A second postAudioFile for another story would send the same audio again. Every stopped take also leaves its encoded file behind.

I want three small public methods, all built on this class's own state. cancelRecording stops the live recorder the same way stopRecording does and reads getEncodeFilePath afterwards, as stopRecording does, so the encoder has finished writing. It then clears the recorder reference and deletes that file, but it does not take over audioFilePath or audioDuration. discardLastRecording sets audioFilePath to null and audioDuration to 0, then deletes the file the path pointed at. hasRecording reports whether audioFilePath is non-empty, so the UI can tell before calling postAudioFile whether anything would be sent.

One alternative the code suggests is a flag on stopRecording that says whether to keep the take. That would change a method the presenter already calls with no arguments, and it mixes two intents into one call, so I prefer separate names. Another alternative is to have postAudioFile clear the recording after a successful upload. That changes what existing callers get: today a second upload after success sends the same audio again. Someone may rely on retrying with the same data, so I leave postAudioFile's behaviour alone and only mention the new methods in its comment.

Deleting files needs java.io.File, which is a new import. I put the deletion in a small private helper. It returns false for an empty or null path and for a file that does not exist. When File.delete fails, it logs through Logger.error with the same "MediaMindDateSource" tag the rest of the class uses. Neither public method reports the result. A failed delete leaves an orphan file, which is no worse than today, and the in-memory state is already cleared, so the upload side behaves correctly either way.

The tricky edge case is the file name the recorder chooses. If AudioRecorder writes every take to the same path, then by the time a second take is cancelled, the kept file has probably already been overwritten with the cancelled audio. Keeping audioFilePath pointed at it would upload exactly what the user rejected. So cancelRecording compares the cancelled path with audioFilePath using TextUtils.equals, which handles nulls. When they match, it drops the kept recording too. When they differ, which I expect is the normal case with a fresh file per take (still to be checked in the recorder), the kept recording is untouched. I describe this in the field comment so the "until the next stop" wording no longer claims to be the whole story.

Order matters in cancelRecording. stopRecorder must run before the path is read and before the file is deleted, or the encoder could still be writing or recreate the file. The reference has to be cleared so the next startRecording builds a fresh recorder, matching what the stopRecording comment already says. After that, writeAudioData drops incoming data because recorder is null. I update its comment and the recorder field's comment to name cancelRecording alongside stopRecording. Calling cancelRecording with no recording in progress does nothing, just like stopRecording.

discardLastRecording does not touch a recording in progress. It is about the kept pair only, and a live take will still land in audioFilePath when it is stopped. If it is called before any recording exists, audioFilePath is already null, the helper sees an empty path and returns false, and the fields stay null and 0. Calling it twice is harmless for the same reason.

Here is an example. Say take A stops with an encoded path of /rec/a and a recorded time of 5000. Take B then starts, and its recorder writes to /rec/b. Today the caller's only option is stopRecording, which sets audioFilePath to /rec/b, and postAudioFile uploads B. With the new code, cancelRecording stops B and deletes /rec/b. audioFilePath stays /rec/a and audioDuration stays 5000, hasRecording returns true, and postAudioFile uploads A as before. If the recorder had written B to /rec/a instead, cancelRecording would delete /rec/a, set the fields to null and 0, and hasRecording would return false.

In a second example, after A is kept, the caller calls discardLastRecording. audioFilePath becomes null, audioDuration becomes 0, /rec/a is deleted, and hasRecording returns false. A later postAudioFile reads no content. As far as I can tell from how the reader treats a null path, the base64 string comes back empty. postAudioFile already returns early on empty audio without sending anything. So the new state flows through existing behaviour, and I do not need to touch the upload code.

Nothing existing changes for current callers. startRecording, stopRecording, writeAudioData and postAudioFile keep their signatures and results. No event-bus message types are added or posted. The request bodies and the server protocol are untouched. The new methods are public on the implementation only. The MediaMindDataSource interface probably does not need them yet, because the presenter uses getInstance directly.

A test should pin down several things. Cancelling after a kept recording leaves audioFilePath and audioDuration unchanged and deletes only the cancelled file. Cancelling a take whose path equals the kept path clears both fields. discardLastRecording deletes the file, resets to null and 0, and makes hasRecording false. Cancelling or discarding with nothing recorded changes nothing. After cancelRecording, writeAudioData is dropped and the next startRecording creates a new recorder.

@@ -24,6 +24,7 @@
 import com.gardario.android.foxshow.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,14 +46,16 @@
     private static volatile MediaMindDataSourceImpl instance;
 
     /**
-     * Non-null only between startRecording and stopRecording; writeAudioData drops data while it
-     * is null.
+     * Non-null only between startRecording and stopRecording or cancelRecording; writeAudioData
+     * drops data while it is null.
      */
     private AudioRecorder recorder;
 
     /**
      * Filled by stopRecording from the recorder and read by postAudioFile and
      * encodeAudioFileBase64, so they hold the last finished recording until the next stop.
+     * discardLastRecording resets them to null and 0; cancelRecording does the same only when the
+     * cancelled take was written to the kept file's path.
      */
     private long audioDuration;
     private String audioFilePath;
@@ -273,7 +276,8 @@
 
     /**
      * Uploads the last recording kept by stopRecording under the given story; unlike bindStoryId,
-     * there is no null check on bean.
+     * there is no null check on bean. After discardLastRecording there is nothing to upload, so
+     * nothing is sent; hasRecording tells callers this in advance.
      */
     public void postAudioFile(String url, MediaMindStoryListBean.ContentBean bean, DataCallback callback) {
         String storyId = bean.getId();
@@ -304,7 +308,7 @@
     }
 
     /**
-     * Data passed before startRecording or after stopRecording is dropped.
+     * Data passed before startRecording or after stopRecording or cancelRecording is dropped.
      */
     public void writeAudioData(byte[] data) {
         if (recorder != null) {
@@ -343,4 +347,56 @@
             recorder = null;
         }
     }
+
+    /**
+     * Ends the current take without keeping it: the recorder is stopped and its file deleted,
+     * while the recording kept by the last stopRecording stays available to postAudioFile. Does
+     * nothing when no recording is in progress.
+     */
+    public void cancelRecording() {
+        if (recorder != null) {
+            recorder.stopRecorder();
+            String cancelledPath = recorder.getEncodeFilePath();
+            recorder = null;
+            if (TextUtils.equals(cancelledPath, audioFilePath)) {
+                // The take was written over the kept file, so the kept recording is gone as well.
+                audioFilePath = null;
+                audioDuration = 0;
+            }
+            deleteAudioFile(cancelledPath);
+        }
+    }
+
+    /**
+     * Drops the recording kept by stopRecording and deletes its file, so postAudioFile sends
+     * nothing until another recording is stopped. A recording in progress is not affected.
+     */
+    public void discardLastRecording() {
+        String path = audioFilePath;
+        audioFilePath = null;
+        audioDuration = 0;
+        deleteAudioFile(path);
+    }
+
+    /**
+     * True when stopRecording has kept a recording that postAudioFile can upload.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(audioFilePath);
+    }
+
+    /**
+     * Returns false when the path is empty, the file is missing or it could not be removed; a
+     * failed delete is only logged.
+     */
+    private boolean deleteAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        if (!file.exists()) return false;
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.error("MediaMindDateSource", "deleteAudioFile: failed to delete " + path);
+        }
+        return deleted;
+    }
 }
